The lock record filter always opens on the full cabinet list with nothing chosen, even when the calling screen already has a cabinet from this screen's earlier result. The user has to find and tap the same cabinet again every time the filter reopens. If the caller hands in a cabinet number, the filter should start with that cabinet chosen and its groups loading, just as if it had been tapped. A number that is missing or unknown should change nothing.

Today `init` sets up the three layout managers and calls `selectCabinet`. On a successful reply with a non-empty list, that only builds the cabinet adapter, so `expLockerNo` stays null until the user taps a row. Pressing confirm straight away only shows the "choose a cabinet" toast (`mag_text_451`). The confirm handler already returns the cabinet under the extra key "expLockerNo". A caller can therefore pass that same value back in when it reopens the filter, and this screen only needs to read it and act on it.

I read the key from `getActivity().getIntent()` in `init`, next to the other setup that already goes through `getActivity()`. I keep it in a new field declared just before `selectCabinet`, the same way `mouthList` sits next to the method that uses it. I guard against a null intent. A missing extra just leaves the field null. The preset cannot be applied in `init` itself, because the cabinet list is not loaded yet. It is applied in the success branch of `selectCabinet`, right after `setExpressArkAdapter`, and only when the list is non-empty and the code is 0.

The helper searches the loaded list for a bean whose `getExpLockerNo()` equals the preset. It then does exactly what the cabinet row's click handler does: set `expLockerNo`, set `dataHolder.name`, and call `selectGroup`. I considered going through the adapter and faking a click, but the click handler is bound per view holder and may not exist yet. Repeating its three statements is simpler and keeps the visibility logic in `selectGroup`. When that query returns boxes, it hides the cabinet list and shows the groups. When it returns none, the cabinet list stays, which is the same as a real tap. The helper clears the preset before it checks it, so it is applied at most once even if the cabinet list were ever loaded again. A preset that matches nothing, or an empty string, leaves the screen exactly as it is today. Only the cabinet is restored. The group and cell steps keep their own flow, and their leading "all" entries stay checked.

For example, suppose the caller passes "L01" and the list contains "L01" named "North". Today the screen shows the cabinet list, `expLockerNo` is null, and confirm only shows the toast. With the change, `expLockerNo` becomes "L01" and the name shows "North". The group query for "L01" is sent, and confirm without further taps returns "L01" with null `subLockerNo` and `grid`. If the caller passes "X99" and no cabinet has that number, both before and after the screen shows the plain list with nothing chosen.

Callers that pass nothing see no difference, and the existing test calling `determine.onClick(null)` keeps its behaviour. A test should pin three cases. A known preset yields that cabinet in the result after confirm. An unknown preset still produces the toast path. No extra leaves `expLockerNo` null after loading.

@@ -70,6 +70,12 @@
         this.db.rvExpressArk.setLayoutManager(new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL,false));
         this.db.rvTankMouth.setLayoutManager(new GridLayoutManager(getActivity(),3));
         this.db.rvMouth.setLayoutManager(new GridLayoutManager(getActivity(),3));
+        // A caller may hand in the cabinet it received from this screen before, so the filter
+        // reopens on that cabinet's groups instead of the bare cabinet list.
+        Intent intent=getActivity().getIntent();
+        if(intent!=null){
+            presetExpLockerNo=intent.getStringExtra("expLockerNo");
+        }
         //查询所有的快递柜
         selectCabinet();
     }
@@ -135,6 +141,30 @@
             tankMouthAdapter.setDataList(list);
         }
     }
+    /**
+     * Cabinet number handed in by the caller; used on the first cabinet load only, then cleared.
+     */
+    private String presetExpLockerNo;
+
+    /**
+     * Picks the preset cabinet out of a freshly loaded list the same way a tap would: stores its
+     * number and name and loads its groups. An unknown number leaves the plain cabinet list.
+     */
+    private void applyPresetCabinet(List<AllCabinetListBean.ListBean> listBeans) {
+        String preset=presetExpLockerNo;
+        presetExpLockerNo=null;
+        if(TextUtils.isEmpty(preset)){
+            return;
+        }
+        for (AllCabinetListBean.ListBean listBean : listBeans) {
+            if(preset.equals(listBean.getExpLockerNo())){
+                expLockerNo=listBean.getExpLockerNo();
+                dataHolder.name.set(listBean.getExpLockerName());
+                selectGroup();
+                return;
+            }
+        }
+    }
     //查询快递柜信息
     private void selectCabinet() {
         // A successful reply with a missing or empty list is handled like an error code and only
@@ -146,6 +176,7 @@
                 dismissLoadingDialog();
                 if (bean.getCode() == 0  && bean.getList() != null &&bean.getList().size()>0) {
                     setExpressArkAdapter(bean.getList());
+                    applyPresetCabinet(bean.getList());
                 } else {
                     showToast(bean.getMsg());
                 }
